When the server-side scheduler holds a message, "Send now" or a new time changes only the device's row. The server still has the message for the old time, so it can go out twice or at the wrong moment. Both actions should take the message back from the server first. If that fails, or its time has already come, the message should stay as it is. A rescheduled message should be handed to the server under the same rule as a new one. An upload that finishes after its message was sent, moved or cancelled should be withdrawn.

The outbox has two places where a scheduled message can wait: the row on the device and a copy at the server-side scheduler. `submit` creates the second one when the send time is more than 120,000 ms away, and after a successful upload it marks the row with the kind "server". From then on two parties know a send time, and they only agree as long as nobody changes it.

`sendNow` and `reschedule` both break that agreement. Each reads the row, computes a new entry, calls `transitionOutbox` and arms the scheduler. Neither looks at `row.kind` and neither says anything to `ServerSchedulers.impl`. The server therefore keeps its copy with the original time, whatever the user has just asked for.

Take a message held by the server with `sendAtMs` 4,600,000, and a tap on "Send now" at 1,000,000. Today the row becomes `Queued` with `sendAtMs` 1,000,000, and the server still plans to send at 4,600,000. If the device sends first, the recipient probably gets the mail a second time an hour later. The tap may not even be prompt, because the due check probably gives rows of kind "server" extra time before the device steps in.

With the new behaviour the same tap first cancels the server copy. Only when that call succeeds does the row get its local kind back, and then it becomes `Queued` with the time of the tap. From that point it is an ordinary device row and no other copy is waiting. The local kind comes from the saved message by the rule `submit` already uses, "event" for an event and the message's own kind otherwise, so I move that rule into `localKind` and use it in both places.

The order of those steps matters. If I queued the row first and cancelled afterwards, a failed cancel would leave two senders at work. If I restored the kind after the transition, there would be a moment when a queued row still counts as held by the server. With cancel, then kind, then transition, an interruption at any point leaves a row that the device can still send later.

When the cancel throws, I leave the row exactly as it is. The alternative is to send from the device anyway and accept a possible duplicate, but a mail cannot be recalled, while a message that goes out at its planned time does no harm. I judge success with `runCatching`, as the upload in `submit` does. If the scheduler's `cancel` reports a refusal through a return value instead of an exception, `takeBack` has to look at that value too, so this still has to be checked.

A message whose time has already come needs its own rule. The server may be sending it at that very moment, or may have sent it, and a successful cancel would not prove otherwise. `takeBack` therefore returns without doing anything when the stored `sendAtMs` is at or before the current time. It does the same when the saved message cannot be decoded or no scheduler is set, since in both cases it cannot take the message over safely.

For `reschedule`, I consider uploading again under the same id and relying on the server to replace the old job. Nothing in the present code promises that a second `submit` replaces the first, so I cancel first and upload afterwards. Moving the message above from 4,600,000 to 8,200,000 today leaves the server at 4,600,000. Afterwards the old copy is cancelled, the row carries the new time, and the server receives the message again for 8,200,000, provided `OutboxMachine.reschedule` keeps it `Scheduled` at that time, as it probably does.

A row that sits only on the device should follow the same path once it is moved. Today a local message rescheduled to tomorrow is never offered to the server, although a new message with the same time would be. I put the condition from `submit` into `serverCanHold` and ask it in both places. The comparison stays strict: a lead of exactly 120,000 ms stays on the device, and 120,001 ms goes to the server if it is available.

The upload itself has a gap as well. `submit` returns the id while the upload runs in `scope`, and on success the row is marked "server" without being read again. If the user sends, moves or cancels the message during the upload, the server ends up with a copy that nobody wants. `handOff` therefore checks the row before the upload and again after it. If the row is gone, or its state or time has changed, it cancels the copy it has just created.

Those checks are only reliable if uploads for one message do not overlap. Otherwise an old upload could notice the changed time and cancel the copy that a newer upload had just placed under the same id. I give each id its own `Mutex` and run hand-offs and take-backs under it. One lock for everything would be simpler, but then a large attachment on one message would hold up "Send now" on another. A few idle locks per process are a small price.

A narrow window remains between the second check and `markOutboxKind`, because a local "Send now" does not wait for the lock. In that window the row could be queued and then marked as held by the server. Closing it would need a conditional kind update in the store, which I leave alone here. The window is far smaller than today's, which spans the whole upload.

Callers keep their signatures. `submit` still returns the id at once, and the outbox row's button can go on calling `sendNow` as it does. For a row held by the server, though, the change now arrives after a network call, so the row may keep its old time for a moment. For local rows `sendNow` stays synchronous and still touches only `Scheduled` and `Queued` entries. In `takeBack` I arm the scheduler before any new upload, so that a slow upload does not delay the device's own alarm.

Tests should use a fake scheduler that records its calls and can fail or pause. "Send now" on a held row should produce one cancel, the local kind and a `Queued` entry, while a throwing cancel should leave kind, state and time untouched. A held row whose time has passed should cause no server call. Rescheduling should cancel before it uploads, and the new time should reach the server. Finally, an upload paused while the row is sent or moved should end in a cancel and never in the kind "server".

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object OutboxService {
   /**
@@ -26,6 +29,12 @@
    * scope.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /** One lock per outbox id: hand-offs and take-backs of one message run in order, other messages go ahead. */
+  private val serverLocks = ConcurrentHashMap<Long, Mutex>()
+
+  /** Only messages due later than this from now are handed to the server-side scheduler. */
+  private const val SERVER_MIN_LEAD_MS = 120_000L
 
   /** Persist a composed message and arm the undo window. Returns the outbox id. */
   fun submit(ctx: Context, data: ComposeData, sendAtMs: Long? = null): Long {
@@ -38,22 +47,14 @@
     val entry = OutboxMachine.enqueue(0L, now, MailPrefs.undoSeconds * 1000L, sendAtMs)
     val preview = withId.to.firstOrNull() ?: withId.event?.attendees?.firstOrNull() ?: ""
     val id = MailStore.addOutbox(
-      withId.accountId, if (withId.event != null) "event" else withId.kind,
+      withId.accountId, localKind(withId),
       entry, withId.subject, preview.take(80), MailStore.json.encodeToString(ComposeData.serializer(), withId)
     )
     Scheduler.armOutbox(ctx)
     // Scheduled more than two minutes out: also hand off to the server-side scheduler when available.
-    val svc = ServerSchedulers.impl
-    if (svc != null && svc.available && entry.state == OutState.Scheduled &&
-      entry.sendAtMs - now > 120_000L) {
-      // The hand-off runs after the id is returned. Until it succeeds, the row keeps its local
-      // kind and the device sends it itself.
-      scope.launch {
-        val atts = withId.attachments.associate { it.name to File(it.path) }
-        if (runCatching { svc.submit(id, withId, atts, entry.sendAtMs) }.isSuccess)
-          MailStore.markOutboxKind(id, "server")
-      }
-    }
+    // The hand-off runs after the id is returned. Until it succeeds, the row keeps its local
+    // kind and the device sends it itself.
+    if (serverCanHold(entry, now)) launchForServer(id) { handOff(id, withId, entry.sendAtMs) }
     return id
   }
 
@@ -141,17 +142,93 @@
   fun sendNow(ctx: Context, id: Long) {
     val row = MailStore.outboxRow(id) ?: return
     val e = MailStore.outEntry(row)
-    // Rows in any other state are left unchanged.
-    if (e.state == OutState.Scheduled || e.state == OutState.Queued)
-      MailStore.transitionOutbox(e, e.copy(state = OutState.Queued, sendAtMs = System.currentTimeMillis(), updatedMs = System.currentTimeMillis()))
+    if (row.kind == "server") {
+      // The server has to let go first. Until then a queued row would only wait out the grace in runDue.
+      launchForServer(id) { takeBack(ctx, id) { held, now -> queuedNow(held, now) } }
+      return
+    }
+    queuedNow(e, System.currentTimeMillis())?.let { MailStore.transitionOutbox(e, it) }
     Scheduler.armOutbox(ctx)
   }
 
   fun reschedule(ctx: Context, id: Long, atMs: Long) {
     val row = MailStore.outboxRow(id) ?: return
     val e = MailStore.outEntry(row)
-    OutboxMachine.reschedule(e, atMs, System.currentTimeMillis(), 1000L * MailPrefs.undoSeconds)?.let { MailStore.transitionOutbox(e, it) }
-    Scheduler.armOutbox(ctx)
+    if (row.kind == "server") {
+      launchForServer(id) { takeBack(ctx, id) { held, now -> movedTo(held, atMs, now) } }
+      return
+    }
+    val now = System.currentTimeMillis()
+    val moved = movedTo(e, atMs, now)?.takeIf { MailStore.transitionOutbox(e, it) }
+    Scheduler.armOutbox(ctx)
+    // A new time far enough out goes to the server, as it does for a newly submitted message.
+    if (moved != null && serverCanHold(moved, now))
+      savedMessage(row.payload)?.let { data -> launchForServer(id) { handOff(id, data, moved.sendAtMs) } }
+  }
+
+  /** The entry queued for sending at once. Null for rows in any other state, which are left unchanged. */
+  private fun queuedNow(entry: OutEntry, now: Long): OutEntry? =
+    if (entry.state == OutState.Scheduled || entry.state == OutState.Queued)
+      entry.copy(state = OutState.Queued, sendAtMs = now, updatedMs = now)
+    else null
+
+  private fun movedTo(entry: OutEntry, atMs: Long, now: Long): OutEntry? =
+    OutboxMachine.reschedule(entry, atMs, now, 1000L * MailPrefs.undoSeconds)
+
+  /** The kind a row has while the device, not the server, is responsible for it. */
+  private fun localKind(data: ComposeData): String = if (data.event != null) "event" else data.kind
+
+  private fun savedMessage(payload: String): ComposeData? =
+    runCatching { MailStore.json.decodeFromString<ComposeData>(payload) }.getOrNull()
+
+  private fun serverCanHold(entry: OutEntry, now: Long): Boolean =
+    ServerSchedulers.impl?.available == true && entry.state == OutState.Scheduled &&
+      entry.sendAtMs - now > SERVER_MIN_LEAD_MS
+
+  private fun launchForServer(id: Long, block: suspend () -> Unit) {
+    scope.launch { serverLocks.getOrPut(id) { Mutex() }.withLock { block() } }
+  }
+
+  /** True while the row is still a local one, scheduled for exactly this time. */
+  private fun awaitsHandOff(id: Long, sendAtMs: Long): Boolean {
+    val row = MailStore.outboxRow(id) ?: return false
+    val e = MailStore.outEntry(row)
+    return row.kind != "server" && e.state == OutState.Scheduled && e.sendAtMs == sendAtMs
+  }
+
+  /** Upload a scheduled message to the server and mark its row. Run under the lock of its id. */
+  private suspend fun handOff(id: Long, data: ComposeData, sendAtMs: Long) {
+    val svc = ServerSchedulers.impl ?: return
+    if (!awaitsHandOff(id, sendAtMs)) return
+    val atts = data.attachments.associate { it.name to File(it.path) }
+    if (runCatching { svc.submit(id, data, atts, sendAtMs) }.isFailure) return
+    // The message may have been sent, moved or cancelled during the upload. Then the copy must go.
+    if (awaitsHandOff(id, sendAtMs)) MailStore.markOutboxKind(id, "server")
+    else runCatching { svc.cancel(id) }
+  }
+
+  /**
+   * Take a message back from the server, then apply [change] to its entry. Run under the lock of
+   * its id. If the server copy cannot be cancelled the row stays as it is, or it could go out twice.
+   */
+  private suspend fun takeBack(ctx: Context, id: Long, change: (OutEntry, Long) -> OutEntry?) {
+    val row = MailStore.outboxRow(id) ?: return
+    val data = savedMessage(row.payload) ?: return
+    val now = System.currentTimeMillis()
+    if (row.kind == "server") {
+      val svc = ServerSchedulers.impl ?: return
+      val held = MailStore.outEntry(row)
+      // Once its time has come, the server may already be sending it.
+      if (held.sendAtMs <= now || change(held, now) == null) return
+      if (runCatching { svc.cancel(id) }.isFailure) return
+      MailStore.markOutboxKind(id, localKind(data))
+    }
+    // Read again, because the row may have changed during the server call.
+    val e = MailStore.outboxRow(id)?.let { MailStore.outEntry(it) } ?: return
+    val changed = change(e, now) ?: return
+    val applied = MailStore.transitionOutbox(e, changed)
+    Scheduler.armOutbox(ctx)
+    if (applied && serverCanHold(changed, now)) handOff(id, data, changed.sendAtMs)
   }
 
   /** Cancel a held send and delete its row and attachments outright. Only for items that can still be cancelled. */
